Removing a single entry from a cache only works when the cache's keys are Strings. The admin screen lists entries with whatever key objects the cache holds, such as Integer or Long ids, but an administrator can only send the key back as text. For those caches every removal fails with "does not exist", even for an entry that was just listed. Removal should find the entry whose key reads the same as the supplied text, and it should still behave exactly as today for String keys. If the text could mean more than one entry, the removal should be refused rather than guessed.

Today `remove(String cacheName, String cacheItemKey)` looks up the cache and then calls `cache.isKeyInCache(cacheItemKey)` with the String it was given. If that returns true it removes the entry, and otherwise it throws `ValidationException` with "Cache item '%s' does not exist". Ehcache compares keys with `equals`, so the check only succeeds when the stored key is itself a String equal to the argument. `getCache` hands out keys as plain `Object` values through `detail.setKey(key)`, and the service layer only ever passes a String back into `remove`. So an entry keyed by a number can be listed but never removed.

Take a cache holding an entry under the Integer 42. Today `remove("users", "42")` calls `isKeyInCache("42")`. That is false because `"42".equals(42)` is false, so the call throws "Cache item '42' does not exist". The entry stays, and the administrator is told something untrue about an entry they can see on screen.

The gap belongs to this class's own job, which is translating between what the admin view shows and what Ehcache stores. The fix belongs here and not in callers. The `CacheAdmin` interface and the service stay as they are, and the signature of `remove` keeps taking a String.

I want to resolve the supplied text to an actual key object before removing. The exact lookup stays first. If `isKeyInCache(cacheItemKey)` is true, the String itself is the key, just as today, so String-keyed caches see no difference when the key exists, including on the cost side: no key scan happens for them. Only when the exact lookup fails do I walk `cache.getKeys()` and collect every non-null key whose `toString()` equals the supplied text. No match gives the same "Cache item '%s' does not exist" error as now. Exactly one match means that key object gets passed to `cache.remove`.

I considered trying to parse the text into likely types, such as Integer and then Long, and probing `isKeyInCache` for each. That bakes in a guess about which key types exist and misses enums, composite keys and anything else with a sensible `toString`. Comparing text forms matches how the listing presents keys, so what the administrator sees is what they can remove. The scan is linear in the number of keys. That is acceptable for an occasional admin action, and `getCache` already walks every key in the same way.

Ambiguity is the real edge case. A cache could hold both the Integer 7 and the Long 7, and both read as "7". Picking one silently would be a wrong removal that nobody notices. So when more than one key matches I throw a `ValidationException` saying the text matches that many keys of different types. If the cache holds the String "7" as well as the Integer 7, the exact lookup wins and the String entry is removed. That is what happens today, so I keep it.

Some smaller cases follow from the same logic. A null key inside the cache is skipped during the scan so that `toString` cannot fail. A null `cacheItemKey` can never equal a key's text, so it probably ends in the same "does not exist" error as today, though that depends on what `isKeyInCache(null)` returns in this Ehcache version. An entry can expire between the key scan and the removal. In that case `cache.remove` simply does nothing, the same race the current exact path already has between its check and its removal. The order of checks does not change: an unknown cache name is still reported before any key is considered. The comment in `remove` that explains this order has to be reworded, because it now describes a key lookup rather than a bare `isKeyInCache` check.

To keep `remove` readable I put the resolution in a private helper next to `formatDateTime`. It returns the matched key, or null when nothing matches, and throws itself on ambiguity. `remove` then branches on null exactly where it used to branch on the boolean. The removal has to go through `cache.remove(Object)`, because a resolved key need not be Serializable at compile time. For the String case the object passed is the same String as before. The class header comment is updated as well, since it lists the behaviours of the flush and remove methods and should now mention the text matching.

The error texts for a missing cache and a missing item stay identical, so anything that reacts to those messages keeps working. The only new outward behaviours are that non-String keys become removable and that ambiguous text raises the new refusal message.

Tests should pin these cases down. Removing with "42" from a cache keyed by the Integer 42 now succeeds and leaves the other entries in place. Removing "abc" from a String-keyed cache behaves exactly as before. With the String "7" and the Integer 7 both present, "7" removes only the String entry. With the Integer 7 and the Long 7 both present, "7" throws and both entries survive. Unknown text still throws "Cache item 'x' does not exist", and an unknown cache still throws the cache-level message before any key work.

@@ -4,6 +4,8 @@
  * cache statistics or entries into view objects, with entry timestamps rendered as display strings
  * by formatDateTime. The flush and remove methods change the caches themselves. A cache name the
  * manager does not know is reported as a ValidationException rather than as an empty result.
+ * Because the view can only send a key back as text, remove also accepts the text form of a
+ * non-String key, such as "42" for an Integer key, as long as exactly one key reads that way.
  */
 package au.com.obbetix.admin.business.cache;
 
@@ -120,6 +122,36 @@
         return timeInMilliSeconds == 0 ? "" : result;
     }
     
+    /**
+     * Resolves the key of a cache entry from the text supplied by an administrator.
+     * An exact String key is preferred; otherwise the single key whose text form equals
+     * the supplied text is used. Returns null when no key matches.
+     */
+    private Object resolveKey(Cache cache, String cacheItemKey) {
+        // An exact match wins, which keeps String-keyed caches working as before
+        if (cache.isKeyInCache(cacheItemKey)) {
+            return cacheItemKey;
+        }
+
+        // Otherwise look for a key of another type with the same text form, e.g. Integer 42 for "42"
+        List<Object> matches = new ArrayList<Object>();
+        for (Object key : cache.getKeys()) {
+            if (key != null && key.toString().equals(cacheItemKey)) {
+                matches.add(key);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // Keys such as Integer 7 and Long 7 read the same; refuse rather than guess
+        if (matches.size() > 1) {
+            throw new ValidationException(String.format("Cache item '%s' matches %d keys of different types",
+                    cacheItemKey, matches.size()));
+        }
+        return matches.get(0);
+    }
+    
     @Override
     public void flushCache(String cacheName) {
         CacheManager cacheManager = CacheManager.getInstance();
@@ -154,11 +186,12 @@
         Cache cache = cacheManager.getCache(cacheName);
         
         if (cache != null) {
-            // The key check runs only after the cache is found, so an unknown cache is reported
+            // The key lookup runs only after the cache is found, so an unknown cache is reported
             // before an unknown key; for example, remove("x", "k") with no cache x fails on the
             // cache name.
-            if (cache.isKeyInCache(cacheItemKey)) {
-                cache.remove(cacheItemKey);
+            Object key = resolveKey(cache, cacheItemKey);
+            if (key != null) {
+                cache.remove(key);
             } else {
                 throw new ValidationException(String.format("Cache item '%s' does not exist", cacheItemKey));    
             }
